Every picture shared from the final screen gets the watermark in the bottom right corner, and no launching screen can change that. Some pictures have their main content in that corner, so the mark covers it. Other flows may need to save or share the picture with no mark at all. The launching screen should be able to choose, for each launch, which corner the watermark goes in or to leave it out. A launch that does not choose should keep today's bottom right stamp, so existing callers see no change.

Today onCreate checks that the static finalBitmap is present and not recycled, then always replaces it with addWatermark(finalBitmap). The save task and the Facebook Graph post read that same static field afterwards, so whatever onCreate decides is what gets saved and posted. addWatermark scales the mark to a third of the image width, keeps its aspect ratio, and draws it at width minus mark width and height minus mark height. That is a fixed bottom right position, and the screen offers no way to pick another corner or to skip the mark.

The caller starts the screen with an Intent to FinalView and puts the picture into FinalView.finalBitmap before starting it. The Intent is the natural carrier for a per-launch choice. A static field like finalBitmap would also work, but it outlives the launch. One caller asking for no mark would then silently affect every later launch, unless onCreate reset it, the way it resets shareMessage. An int extra read once in onCreate belongs to exactly one launch and also survives the activity being recreated, because getIntent returns the same intent. So I am adding a public key constant for the extra and a small set of public int constants: WATERMARK_NONE, WATERMARK_BOTTOM_RIGHT, WATERMARK_BOTTOM_LEFT, WATERMARK_TOP_RIGHT and WATERMARK_TOP_LEFT.

onCreate reads the extra with getIntExtra, defaulting to WATERMARK_BOTTOM_RIGHT. That default is what keeps current callers working: a launch without the extra is stamped exactly where it is stamped now. If the value is WATERMARK_NONE, onCreate leaves finalBitmap as handed in and does not call addWatermark. Any other value goes to a new two-argument addWatermark. The presence and recycled check stays where it is, and so does the error toast and finish when the bitmap is missing.

For addWatermark, I keep the existing one-argument method public and final with the same behaviour. It now just delegates to the new overload with WATERMARK_BOTTOM_RIGHT. Callers and tests that use the old signature still get the bottom right stamp on a fresh bitmap. The overload does the same scaling and draws the base first. It then starts from the bottom right coordinates and moves the left edge to 0 for the two left corners and the top edge to 0 for the two top corners.

I considered passing an x/y offset or a gravity-style bit mask instead. The screen's need is only "which corner or none", and four named corners cannot produce a mark hanging off the picture. An unrecognised int, including WATERMARK_NONE if someone calls the overload directly, falls into the switch default and is drawn bottom right. That is the safest reading of a bad value: the picture is still marked the way it always was. The Javadoc says this, and it also says that onCreate handles WATERMARK_NONE before ever calling the overload.

Here is the worked example the existing comment already uses: a 900x1200 picture and a 300x100 mark. The ratio is 3.0 and the scaled mark is 300x100. Today it always lands at (600, 1100). With the new lines, bottom right still gives (600, 1100). Bottom left gives (0, 1100), top right gives (600, 0), and top left gives (0, 0). With WATERMARK_NONE the 900x1200 bitmap reaches the save task untouched, and finalBitmap remains the very instance the caller stored.

That last point matters for tests. Today the stamped copy is always a new bitmap, so a test can assert that finalBitmap after onCreate is not the same object it put in. That remains true for the default launch and for every corner. It is deliberately false for WATERMARK_NONE, because copying the pixels just to leave them unchanged would waste memory on a large picture.

Several comments describe the watermark as unconditional, and they become false. The class header says onCreate stamps a watermark onto finalBitmap. The finalBitmap Javadoc says onCreate swaps it for its watermarked copy. The comment in shareOnFacebook says the post carries the watermarked picture built in onCreate. I am rewording each to say the stamp follows the launching intent and may be absent. The onCreate comment above the stamping block is replaced by one that explains the default and the none case. The example comment in addWatermark gains the other corners' coordinates.

Nothing else in the share handlers needs to change. They read savedImagePath, savedImageFile or the static finalBitmap, and those already hold whatever onCreate produced. onRequestPermissionsResult re-saves finalBitmap as it stands, so a second save carries the same choice with no extra work.

One existing behaviour I am leaving alone: onCreate runs again when the activity is recreated, and it stamps the static finalBitmap again. Because the extra persists in the intent, the second mark lands in the same corner, and for WATERMARK_NONE there is still no mark at all. Fixing the double stamp is a separate concern from choosing where the stamp goes.

A test should pin down a few things. With no extra, finalBitmap after onCreate is a new bitmap of the same size, and the pixel at the bottom right comes from the mark. With WATERMARK_NONE, finalBitmap is the same instance the test stored. For the corners, calling the two-argument addWatermark on a plain bitmap should change pixels only inside the expected 300x100 rectangle for the 900x1200 case. An out-of-range corner value such as 42 should produce the same pixels as the one-argument method.

The extra key is a new string only used between activities of this app inside an Intent. It is not stored anywhere or sent to a server, so no saved data depends on it. The caller that starts the screen today passes nothing and keeps getting the bottom right mark. A caller that wants another corner or none only has to put one int extra on the intent it already builds.

@@ -1,6 +1,7 @@
 /*
  * Builds the sharing screen for a finished picture. onCreate stamps a watermark onto the static
- * finalBitmap, starts a MediaSaveTask to store it, wires the share buttons and loads a promo grid
+ * finalBitmap in the corner the launching intent asks for, or leaves it unstamped when asked,
+ * starts a MediaSaveTask to store it, wires the share buttons and loads a promo grid
  * and a native ad. The share handlers read savedImagePath or savedImageFile and build ACTION_SEND
  * intents whose stream URI depends on the Android version, and the Facebook button also calls
  * shareOnFacebook to post finalBitmap through the Graph API. The static finalBitmap is the state
@@ -94,6 +95,21 @@
 public class FinalView extends AppCompatActivity implements MoreAppClickListener, ShareListener {
 
     /**
+     * Intent extra, an int, choosing where onCreate stamps the watermark. A launch without it gets
+     * WATERMARK_BOTTOM_RIGHT.
+     */
+    public static final String EXTRA_WATERMARK_CORNER = "extra_watermark_corner";
+
+    /**
+     * Value for EXTRA_WATERMARK_CORNER that leaves finalBitmap unstamped and unchanged.
+     */
+    public static final int WATERMARK_NONE = 0;
+    public static final int WATERMARK_BOTTOM_RIGHT = 1;
+    public static final int WATERMARK_BOTTOM_LEFT = 2;
+    public static final int WATERMARK_TOP_RIGHT = 3;
+    public static final int WATERMARK_TOP_LEFT = 4;
+
+    /**
      * Text put under the "sms/body" extra of the general share intent; onCreate sets it each time
      * the activity is created.
      */
@@ -102,7 +118,8 @@
     /**
      * Picture handed in through this static field. It must hold a live, unrecycled bitmap before
      * onCreate runs, or onCreate shows an error toast and finishes. onCreate swaps it for its
-     * watermarked copy, and the save task and every share path read that copy.
+     * watermarked copy unless the launching intent asks for WATERMARK_NONE, and the save task and
+     * every share path read whatever finalBitmap then holds.
      */
     public static Bitmap finalBitmap;
 
@@ -221,6 +238,15 @@
      * Draws the watermark, scaled to a third of the image width, into the bottom right corner.
      */
     public final Bitmap addWatermark(Bitmap bitmap) {
+        return addWatermark(bitmap, WATERMARK_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Draws the watermark, scaled to a third of the image width, flush with the given corner. Any
+     * value other than the four corner constants, WATERMARK_NONE included, is drawn bottom right;
+     * onCreate skips this call entirely for WATERMARK_NONE.
+     */
+    public final Bitmap addWatermark(Bitmap bitmap, int corner) {
         Bitmap watermark, scaledBitmap, returnedBitmap = null;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A new bitmap of the same size and config receives both draws, so the input bitmap is
@@ -230,12 +256,31 @@
         float ratio = (float) watermark.getWidth() / (float) watermark.getHeight();
         // Width is a third of the base width by integer division, and height keeps the watermark's
         // aspect ratio. Example: a 900x1200 picture and a 300x100 watermark give ratio 3.0 and a
-        // 300x100 scaled mark drawn at (600, 1100), flush with the bottom right corner.
+        // 300x100 scaled mark drawn at (600, 1100) bottom right, (0, 1100) bottom left,
+        // (600, 0) top right or (0, 0) top left.
         scaledBitmap = Bitmap.createScaledBitmap(watermark, bitmap.getWidth() / 3, (int) ((float) (bitmap.getWidth() / 3) / ratio), false);
         Canvas canvas = new Canvas(returnedBitmap);
         // The base is drawn first at the origin, so the mark lands on top of it.
         canvas.drawBitmap(bitmap, 0f, 0f, null);
-        canvas.drawBitmap(scaledBitmap, bitmap.getWidth() - scaledBitmap.getWidth(), bitmap.getHeight() - scaledBitmap.getHeight(), paint);
+        // Starts from the bottom right position and moves to the left or top edge as the corner
+        // asks.
+        int left = bitmap.getWidth() - scaledBitmap.getWidth();
+        int top = bitmap.getHeight() - scaledBitmap.getHeight();
+        switch (corner) {
+            case WATERMARK_BOTTOM_LEFT:
+                left = 0;
+                break;
+            case WATERMARK_TOP_RIGHT:
+                top = 0;
+                break;
+            case WATERMARK_TOP_LEFT:
+                left = 0;
+                top = 0;
+                break;
+            default:
+                break;
+        }
+        canvas.drawBitmap(scaledBitmap, left, top, paint);
         return returnedBitmap;
     }
 
@@ -289,10 +334,16 @@
             this.nestedScrollView = findViewById(R.id.nsv_root);
             setfontforchilds(this.nestedScrollView);
 
-            // The watermarked copy replaces finalBitmap, so the save task below and every share
-            // path use the stamped picture.
+            // The corner comes from the launching intent; a launch without the extra keeps the
+            // bottom right corner.
+            int watermarkCorner = getIntent().getIntExtra(EXTRA_WATERMARK_CORNER, WATERMARK_BOTTOM_RIGHT);
+            // Unless the caller asked for no watermark, the stamped copy replaces finalBitmap, so
+            // the save task below and every share path use it. With WATERMARK_NONE the picture is
+            // saved and shared as handed in.
             if (finalBitmap != null && !finalBitmap.isRecycled()) {
-                finalBitmap = addWatermark(finalBitmap);
+                if (watermarkCorner != WATERMARK_NONE) {
+                    finalBitmap = addWatermark(finalBitmap, watermarkCorner);
+                }
             } else {
                 Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
                 finish();
@@ -635,8 +686,8 @@
      */
     public static void shareOnFacebook(FinalView finalView) {
 
-        // Reads the static finalBitmap, so the post carries the watermarked picture built in
-        // onCreate.
+        // Reads the static finalBitmap, so the post carries the picture onCreate prepared, stamped
+        // unless the launching intent asked for WATERMARK_NONE.
         Bitmap bitmap = finalBitmap;
 
         SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
